The max-points message and the level messages share one popup and interfere with each other. A level message that appears within four seconds of a max-points message is closed early by the older countdown. A max-points message can inherit the button and raised position of an earlier level 0 message, and a popup that is already open does not move when its content changes. A max-points message can also open after it was switched off. Each message should have its own text, button, position and lifetime, and nothing should open once the view has left its window.

The popup in this view serves two kinds of message. `setLevel` announces a changed level, and `setHookShown(true)` announces that the maximum number of points is reached. Both write directly into `popupBinding` and then post a call to `showPopup` on the hook button. Nothing records which message the popup currently holds, and most of the problems come from that.

The clearest fault is the countdown. `setHookShown(true)` creates a new `Handler` and schedules `popupWindow.dismiss()` for 4000 ms later, and the comment there says that this happens whatever comes in between. No reference to the scheduled call is kept, so it cannot be cancelled. It closes whatever the popup shows when it fires, even if that is a different message.

Suppose the level is 2, `setHookShown(true)` runs at time 0 and `setLevel(3)` runs at 1000 ms. Under the present lines the text changes to `max_level` with 3, and the old countdown closes it at 4000 ms, after about three seconds. If the user closes the max-points message first and the level changes at 3500 ms, the level message gets only about half a second. Under the new lines, showing the level message cancels the countdown, and since a level message has no duration, it stays until it is dismissed or replaced.

Repeated calls have a similar problem. Two calls to `setHookShown(true)` three seconds apart leave two countdowns, and the first one closes the popup one second after the second call. With a single `timeoutAction` on a single handler, the second showing removes the first countdown and starts a full four seconds. I start the countdown when the popup is actually shown, not when the call arrives, because the posted show may run later than the call.

The second fault is the button. `setLevel` makes `popupButton` visible when the new level is 0 and hides it otherwise, but `setHookShown` sets only the text. Take a change from 1 to 0 followed by `setHookShown(true)`. Today the max-points text appears with the button from the level 0 message still visible. `showPopup` also tests `level == 0`, so it adds `largerSize` to the height before halving, and the popup sits higher as well. With the new lines the max-points message has `hasButton` set to false, so the button is gone and `bonusOffset` is 0.

The third fault is positioning. `PopupWindow.showAtLocation` returns without doing anything when the popup is already showing. If the level 0 message is open and the level rises to 2, the text changes and the button disappears, but the popup keeps the vertical position that was computed for the taller content. The new code computes the position in the same way and then calls `update` when `isShowing` is true. Passing -1 for width and height tells `update` to leave the configured size alone, so the popup keeps its `MATCH_PARENT` width.

The remaining faults come from the gap between posting and showing. If `setHookShown(true)` is followed by `setHookShown(false)` before the button's queue runs, the dismiss has nothing to close and the posted show then opens the popup anyway. Detaching has the same gap: `onDetachedFromWindow` dismisses the popup, but a show that is already queued can still run afterwards, when the button no longer has a window token. That probably ends in a bad token exception.

I solve these together by giving the view a small description of a message. `PopupMessage` holds the text, whether the button belongs to it, and an optional duration. To show a message, the public functions only build it and pass it to `postMessage`. `showPendingMessage` is then the single place that writes into `popupBinding`, opens or moves the popup, and starts the countdown. A message can no longer inherit the button or the timer of another, because each of them is set every time a message is shown.

A narrower fix would be to hide the button in `setHookShown` and cancel the handler call in `setLevel`. That repairs the two most visible symptoms, but each function would then have to know how to undo what the other one did. It would also leave `showPopup` deriving its offset from `level`, although the offset depends on the message. I also consider a queue that shows every message in turn, but today the latest text wins, and level announcements that arrive late would be misleading. So I keep one `pendingMessage` that a newer message replaces. If two shows are posted before the queue runs, the first one takes the latest message and the second one finds null and returns.

For the detach case, calling `removeCallbacks` on the button looks like the obvious tool, but it is unreliable there. A view group detaches its children before its own `onDetachedFromWindow` runs, so by then the button has lost its connection to the window's handler and cannot remove what was posted to it. Setting `pendingMessage` to null works regardless of that order, since the queued call still runs but has nothing to show. If a message is posted later, while the view is detached, the button holds the call until it is attached again.

`setHookShown(false)` needs some care. Today it closes whatever is open, and I keep that. It must also withdraw a max-points message that is still waiting. It should not withdraw a waiting level message, because a caller may well report a new level and an inactive hook in the same pass, and today that level message still appears. Only the max-points message has a duration, so a non-null `durationMillis` on the pending message tells the two apart. One case stays lossy: a level message that a max-points message has already replaced does not come back when the latter is withdrawn.

The dismiss listener handles the other end of the countdown. The popup is outside-touchable and focusable, so the user can close it well before four seconds are over, and the popup button closes it too. Removing `timeoutAction` in the listener means that a countdown exists only while its message is on screen. It also means that dismissing on detach does not leave a handler holding on to the view for the rest of the four seconds.

The choice of level text stays as it is: a rise to a level above 0 uses `max_level`, and any other change uses `hook_screen_message`. The level is still updated immediately in `setLevel`. One small timing difference follows from the design: if a popup is already open, its text now changes when the button's queue runs instead of inside the call. I think this is an improvement, because the text, the button and the position then change together. The popup button's click handler still dismisses first and then runs the stored action.

Tests should cover the sequences, because each call looks correct on its own. A level change one second after a max-points message must leave the popup open beyond four seconds, and two max-points calls must close it four seconds after the second showing. A max-points message after level 0 must have its button set to `GONE`. Switching the hook on and off before the main looper runs must open nothing, while a level change followed by `setHookShown(false)` must still open the level message. Finally, detaching with a message waiting must neither open a popup nor throw. These tests need control over the main looper's clock, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the hook button layout and a full-width, transparent popup that shows messages above the
  * button. setLevel records the first value and repeats without showing anything. A changed level
- * sets the popup text and button visibility, then shows the popup once the button has been posted.
- * setHookShown shows a max-points message that closes after four seconds, or dismisses the popup.
+ * posts a level message, which stays until it is dismissed or replaced. setHookShown posts a
+ * max-points message that closes after four seconds, or dismisses the popup. Only the latest
+ * waiting message is shown, and each message sets its own text, button, position and timeout.
  * animateFade drives an observable alpha that is bound into the button layout as the progress
  * variable.
  */
@@ -29,6 +30,8 @@
 import com.priteno.databinding.HookButtonBinding
 import com.priteno.databinding.HookPopupBinding
 
+private const val MAX_POINTS_DURATION_MS = 4000L
+
 class HookButtonView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
@@ -36,6 +39,15 @@
      */
     private var level = -1
     private val popupWindow: PopupWindow = PopupWindow()
+    /**
+     * Waits for the button's queue to run; a newer message replaces it.
+     */
+    private var pendingMessage: PopupMessage? = null
+    /**
+     * Closes a timed message. It is scheduled only while that message is on screen.
+     */
+    private val timeoutAction = Runnable { popupWindow.dismiss() }
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     private val popupBinding: HookPopupBinding
     private val viewBinding: HookButtonBinding
     private var dismissAction: () -> Unit = { }
@@ -60,6 +72,8 @@
             isOutsideTouchable = true
             isFocusable = true
             animationStyle = R.style.MyPopupAnimationStyle
+            // However the popup is closed, the timeout of its message ends with it.
+            setOnDismissListener { timeoutHandler.removeCallbacks(timeoutAction) }
             // The popup is closed before the stored dismiss action runs.
             popupBinding.popupButton.setOnClickListener { dismiss(); dismissAction() }
         }
@@ -93,49 +107,61 @@
             else -> {
                 val greaterThan = value > level
                 level = value
-                with(popupBinding) {
-                    // Examples: a change from 2 to 3 shows max_level with 3; a change from 3 to 2
-                    // shows hook_screen_message with 2; a change from 1 to 0 shows
-                    // hook_screen_message with 0 and reveals the popup button.
-                    if (greaterThan && level > 0)
-                        popupText.text = resources.getString(R.string.max_level, level)
-                    else
-                        popupText.text = resources.getString(R.string.hook_screen_message, level)
-                    if (level == 0)
-                        popupButton.visibility = View.VISIBLE
-                    else
-                        popupButton.visibility = View.GONE
-                }
-                // Posting to the button delays showing the popup until the button's queue runs, so
-                // its screen location can be read.
-                viewBinding.hookButton.post { popupWindow.showPopup() }
+                // Examples: a change from 2 to 3 shows max_level with 3; a change from 3 to 2
+                // shows hook_screen_message with 2; a change from 1 to 0 shows
+                // hook_screen_message with 0 and reveals the popup button.
+                val text = if (greaterThan && level > 0)
+                    resources.getString(R.string.max_level, level)
+                else
+                    resources.getString(R.string.hook_screen_message, level)
+                postMessage(PopupMessage(text, hasButton = level == 0))
             }
         }
     }
 
     fun setHookShown(isActive: Boolean) {
         if (isActive) {
-            with(popupBinding) {
-                popupText.text = resources.getString(R.string.max_points)
-            }
-            viewBinding.hookButton.post { popupWindow.showPopup() }
-            // The popup is closed 4000 ms later, whatever happens in between.
-            Handler(Looper.getMainLooper()).postDelayed(
-                { popupWindow.dismiss() },
-                4000L
-            )
-        } else popupWindow.dismiss()
+            val text = resources.getString(R.string.max_points)
+            postMessage(PopupMessage(text, durationMillis = MAX_POINTS_DURATION_MS))
+        } else {
+            // Only the max-points message is timed. It is withdrawn if it is still waiting, while
+            // a waiting level message is kept.
+            if (pendingMessage?.durationMillis != null) pendingMessage = null
+            popupWindow.dismiss()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A show that is already posted finds no message and does nothing.
+        pendingMessage = null
         // Dismissing here stops the popup window from staying on screen after the view leaves its
         // window.
         popupWindow.dismiss()
     }
 
-    // Shows the popup above the hook button, raised further when the level is 0
-    private fun PopupWindow.showPopup() {
+    // Posting to the button delays showing the message until the button's queue runs, so its
+    // screen location can be read.
+    private fun postMessage(message: PopupMessage) {
+        pendingMessage = message
+        viewBinding.hookButton.post { showPendingMessage() }
+    }
+
+    private fun showPendingMessage() {
+        val message = pendingMessage ?: return
+        pendingMessage = null
+        popupBinding.popupText.text = message.text
+        popupBinding.popupButton.visibility = if (message.hasButton) View.VISIBLE else View.GONE
+        popupWindow.showPopup(message.hasButton)
+        // The message may replace a timed one that is still open, so the old timeout is cancelled.
+        timeoutHandler.removeCallbacks(timeoutAction)
+        if (message.durationMillis != null)
+            timeoutHandler.postDelayed(timeoutAction, message.durationMillis)
+    }
+
+    // Shows the popup above the hook button, or moves it there if it is already open. It is raised
+    // further when the message has a button
+    private fun PopupWindow.showPopup(hasButton: Boolean) {
         // The content is measured again because its text may have changed since init.
         contentView.measure(
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -149,14 +175,24 @@
         val view = viewBinding.hookButton
         view.getLocationOnScreen(location)
         val pixelOffset = resources.getDimensionPixelSize(R.dimen.defaultSize)
-        val bonusOffset = if (level == 0)
+        val bonusOffset = if (hasButton)
             resources.getDimensionPixelSize(R.dimen.largerSize) else 0
-        showAtLocation(
-            view,
-            Gravity.TOP,
-            location[0],
-            location[1] - ((windowSize.height + bonusOffset) / 2) - pixelOffset
-        )
+        val popupY = location[1] - ((windowSize.height + bonusOffset) / 2) - pixelOffset
+        // showAtLocation does nothing while the popup is open, so an open popup is moved instead;
+        // -1 leaves its width and height settings alone.
+        if (isShowing)
+            update(location[0], popupY, -1, -1)
+        else
+            showAtLocation(view, Gravity.TOP, location[0], popupY)
     }
 
+    /**
+     * A message without a duration stays until it is dismissed or replaced.
+     */
+    private class PopupMessage(
+        val text: String,
+        val hasButton: Boolean = false,
+        val durationMillis: Long? = null
+    )
+
 }
